Before a plugin starts, the update check is fragile and ignores most of what it knows. A version string such as "1.2.3-beta" or "v1.2" throws an exception out of the start call and breaks it. The same comparison runs twice, with two lookups of the standard version. The resolved APK path is never used, so a plugin whose APK file is gone is not sent for an update. The status-based forced-update rule is never applied. Plugin start-up should make one robust update decision that uses all of these signals and never throws over a version string.

Today `startPluginByPlugin` returns early with a toast when the plugin is null. Otherwise it works out `apkPath`: it takes `plugin.getApkPath()` and, if that is null, the value stored under the plugin's code in `AppConfig`. It forces an update for `TOWN_CODE`. Then it decides the version question. It strips the dots from `plugin.getVersion()`, trims the result, parses it with `Integer.valueOf`, compares it with `PluginDataService.getStandardVersion(code)`, and calls `setForceUpdate(true)` when the local value is lower. It then does exactly the same thing a second time, using `Integer.parseInt` and a second call to `getStandardVersion`.

So there are several distinct weaknesses. The duplication is the obvious one, but it is harmless apart from the extra lookup. The real problem is parsing. Only dots are removed, so any other character in the version ends up in `Integer.valueOf`. For "1.2.3-beta" that means parsing "123-beta", which throws `NumberFormatException`. The exception leaves `startPluginByPlugin` uncaught and reaches whichever screen started the plugin. The home views construct a `PluginManager` and probably call into this path on a tap, so one oddly labelled plugin version can break that interaction. A null version gives a `NullPointerException` in the same place.

Second, `apkPath` is computed with some care and then never read. The check never asks whether the APK it is about to launch actually exists. If the file has been deleted or only half written, the plugin is treated as up to date, and starting it will probably fail further down the line.

Third, the class already has a rule, `forceUpdate(Plugin)`, that treats status 3 as a forced update. Nothing in the decision uses it. The same goes for `apkMap`, which maps codes to APK file names. `PATH_STRING` is built as `FileUtil.getAppRootPath()` plus one of those names, which suggests that plugins are normally stored at the root path under their mapped file name. That gives a natural last fallback when neither the plugin nor `AppConfig` names a path.

I want a single decision, made once, that combines these signals. The method keeps its shape. It returns on null with the same toast, resolves the path, keeps the unconditional `TOWN_CODE` rule, and then asks one private method whether an update is needed, calling `setForceUpdate(true)` if so. That method returns true in any of these cases: the status rule says so; the local version cannot be read; the local version is below the standard version; or a known APK path points to no usable file. `getStandardVersion` is called at most once. When the status already forces an update, it is not called at all.

For parsing, I do not switch to a segment-by-segment comparison, even though the dotted format seems to invite it. `getStandardVersion` returns an int already in the dot-stripped form. That is what the server or stored data provides, and I must not change that representation. So the local side has to produce the same integer for every string that works today. The new parser skips anything before the first digit. After that it collects digits and ignores dots, and it stops at the first character that is neither. "1.2.3" still gives 123, "1.2.3 " with trailing space still gives 123, and "01.2" still gives 12, so these strings give the same number as today. "v1.2.3" and "1.2.3-beta2" both give 123 instead of throwing. Stopping at the first foreign character keeps a suffix number out of the result, so "1.2.3-beta2" does not become 1232.

When there is no digit at all, or the number is too large for an int, the parser returns a sentinel of -1. `parseInt` throws for an oversized number, and I catch that and return the same sentinel. A real version can never yield -1, because the parser only ever collects digits. An unreadable version is treated as needing an update. Forcing an update is the safe choice: it sends the user to fetch a plugin whose version the app can understand, and it avoids launching something of unknown age. A null version goes the same way instead of throwing.

Two examples show the difference. Take version "1.2.3" with a standard version of 124. Today both passes compute 123 < 124 and force the update. With the new code the single pass computes the same thing and forces it once. Now take version "1.2.3-beta" with a standard version of 100. Today `Integer.valueOf("123-beta")` throws and nothing after it runs. With the new code the parser yields 123, which is not below 100, so the version does not force an update. The result then depends only on the status and on whether the APK file is present.

Path resolution moves into its own helper with the same first two steps as today: the plugin's own path, then `AppConfig` under the code. If that still gives null or a blank value, it looks up `apkMap` and joins the file name onto `FileUtil.getAppRootPath()`. For `TOWN_CODE` and `TRAFFIC_CODE` there is no map entry, so the helper can still return null. I keep that case deliberately loose. When no path is known at all, the presence check is skipped and the decision rests on status and version as before. A missing path most likely means the plugin is not delivered as a local APK, and forcing an update for it would be a new behaviour that I cannot justify from this class. `TOWN_CODE` is forced anyway.

The presence check accepts a path only if it names a regular file with non-zero length. The length test catches a truncated or empty download, which would exist on disk and still be useless. This needs `java.io.File`, which joins the imports. I expect stored paths to be ordinary filesystem paths, since the fallback builds them from the app root path, but that is worth checking against what actually gets written into `AppConfig`.

The order of checks is chosen so that the cheap and decisive ones come first. The status check needs no lookup. A failed parse needs no standard version. The version comparison comes before the file system check. Each check only ever adds a reason to update and never clears `forceUpdate`, so a plugin that was already flagged, including `TOWN_CODE`, stays flagged, just as it does today.

Several comments have to follow the code. The explanation above the version block, including its note that non-digit characters make `Integer.valueOf` throw, becomes false. I move the accurate description onto the parser. The `apkMap` comment gains its new role as the last fallback for locating an APK. The comment above the path lookup describes the full fallback chain. `forceUpdate` gets a short note that it now feeds the update decision. The nested listener classes, their static initialisers and their native callbacks stay exactly as they are. The public methods keep their signatures, so every `new PluginManager(...)` in the home views compiles and behaves as before.

Callers will notice three changes. Versions with suffixes or prefixes, and null versions, no longer throw. Status 3 now forces an update. A plugin whose known APK file is missing or empty is now marked for update. The toast on a null plugin, the `TOWN_CODE` rule and the numeric comparison for clean versions are unchanged.

Tests should pin the parser: "1.2.3" gives 123, "v1.2.3" gives 123, "1.2.3-beta2" gives 123, "abc" and null give the sentinel, and a twelve-digit version gives the sentinel rather than throwing. For the decision, a plugin with status 3 is forced without the version being consulted, a lower version is forced, an equal version with an existing non-empty file is not, and the same plugin with an empty or absent file is forced. A plugin with no resolvable path is judged on status and version alone.

@@ -20,6 +20,7 @@
 import com.melrenia.android.main.service.PluginDataService;
 import com.melrenia.android.main.view.DialogUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +31,17 @@
 	public static final String TYPHOON_CODE="typhoon";
 	public static final String TRAFFIC_CODE="traffic";
 	private static final String PATH_STRING = FileUtil.getAppRootPath() +"MyWeatherPlugin.apk";
+	/**
+	 * Returned by parseVersion when a version string holds no usable number; no real version
+	 * can produce it because only digits are ever parsed.
+	 */
+	private static final int UNKNOWN_VERSION = -1;
 	private Activity activity;
 	private Dialog proDialog;
 	/**
-	 * Maps plugin codes to APK file names; TOWN_CODE and TRAFFIC_CODE have no entry.
+	 * Maps plugin codes to APK file names; TOWN_CODE and TRAFFIC_CODE have no entry. When neither
+	 * the plugin nor AppConfig names an APK path, the file name found here under the app root path
+	 * is used to locate the plugin's APK.
 	 */
 	private Map<String, String> apkMap = new HashMap<String, String>();
 	public PluginManager(Activity activity) {
@@ -59,38 +67,95 @@
 					.show();
 			return;
 		}
-		String apkPath = plugin.getApkPath();
-		if(apkPath==null){
-			// When the plugin carries no APK path, the path stored under its code in AppConfig is
-			// used instead.
-			apkPath = AppConfig.getInistance(activity).getStoreValue(plugin.getCode());
-		}
+		// The APK path comes from the plugin itself, then from AppConfig under its code, then from
+		// the file name kept for its code in apkMap.
+		String apkPath = resolveApkPath(plugin);
 		
 		if(plugin.getCode().equals(TOWN_CODE)){
 			plugin.setForceUpdate(true);
 			
 		}
 		
-		int remoteVersion = PluginDataService.getStandardVersion(plugin
-				.getCode());
-		// Versions compare as integers with the dots stripped: '1.2.3' becomes 123, so a standard
-		// version of 124 forces an update; a version with non-digit characters makes
-		// Integer.valueOf throw NumberFormatException.
-		int localVersion = Integer.valueOf(plugin.getVersion().replace(".", "")
-				.trim());
+		// A single decision covers the status rule, the version check and the APK file; it only
+		// ever adds a reason to update and never clears one set above.
+		if (needsUpdate(plugin, apkPath)) {
+			plugin.setForceUpdate(true);
+		}
+
+			
+	}
+	
+	/**
+	 * Finds where the plugin's APK should be: the path carried by the plugin, then the path stored
+	 * under its code in AppConfig, then the app root path joined with the file name in apkMap.
+	 * Returns null when none of these knows the plugin.
+	 */
+	private String resolveApkPath(Plugin plugin) {
+		String apkPath = plugin.getApkPath();
+		if (apkPath == null) {
+			apkPath = AppConfig.getInistance(activity).getStoreValue(plugin.getCode());
+		}
+		if (apkPath == null || apkPath.trim().length() == 0) {
+			String apkName = apkMap.get(plugin.getCode());
+			if (apkName != null) {
+				apkPath = FileUtil.getAppRootPath() + apkName;
+			}
+		}
+		return apkPath;
+	}
+
+	/**
+	 * Decides whether the plugin must be updated before it starts. An update is needed when its
+	 * status is 3, when its version cannot be read, when its version is older than the standard
+	 * version for its code, or when a known APK path points to no usable file.
+	 */
+	private boolean needsUpdate(Plugin plugin, String apkPath) {
+		if (forceUpdate(plugin)) {
+			return true;
+		}
+		int localVersion = parseVersion(plugin.getVersion());
+		if (localVersion == UNKNOWN_VERSION) {
+			return true;
+		}
+		int remoteVersion = PluginDataService.getStandardVersion(plugin.getCode());
 		if (localVersion < remoteVersion) {
-			plugin.setForceUpdate(true);
-		}
-		int currentVersion = Integer.parseInt(plugin.getVersion().replace(".",
-				"").trim());
-
-		if (currentVersion < PluginDataService.getStandardVersion(plugin
-				.getCode())) {
-			plugin.setForceUpdate(true);
-		}
-			
-	}
-	
+			return true;
+		}
+		return apkPath != null && !isApkPresent(apkPath);
+	}
+
+	/**
+	 * Turns a dotted version string into the integer form of the standard versions: characters
+	 * before the first digit are skipped, then digits are kept and dots dropped until the first
+	 * other character. '1.2.3' and 'v1.2.3-beta2' both give 123, so a standard version of 124
+	 * forces an update. Returns UNKNOWN_VERSION for null, for a string without digits and for a
+	 * number too large for an int.
+	 */
+	private static int parseVersion(String version) {
+		if (version == null) {
+			return UNKNOWN_VERSION;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				started = true;
+			} else if (started && c != '.') {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
 	@Deprecated
 	public void startPluginByCode(String code, int remoteVersion) {
 	}
@@ -104,10 +169,22 @@
 	}
 	
 
+	/**
+	 * Status rule of the update decision in needsUpdate.
+	 */
 	private boolean forceUpdate(Plugin plugin) {
 		int code = plugin.getStatus();
 		// Only status 3 counts as a forced update.
 		return code == 3 ? true : false;
+	}
+
+	/**
+	 * Tells whether a regular, non-empty file exists at the given path; an empty file is treated
+	 * as a broken download.
+	 */
+	private static boolean isApkPresent(String apkPath) {
+		File apkFile = new File(apkPath);
+		return apkFile.isFile() && apkFile.length() > 0;
 	}
 
 
